The total asset screen loses the reader's place. Every refresh puts the list back at its first row, and rebuilding the view, for example after a rotation or on returning to the same page, also closes every group that was open. With up to nine groups and many child rows, the reader has to reopen groups and scroll back to the figure being watched. The screen should keep the open groups and the scroll position through a refresh, a rebuilt view and a recreated fragment. Changing account should still start at the top with the same groups open.

The list on this screen is thrown away and rebuilt whenever figures arrive. `setData` creates a `TotalAssetListAdapter` and hands it to `listView.setAdapter`, and the comment there says that this happens on every redraw. A list view that receives a new adapter forgets which rows were expanded and where it was scrolled. The present code makes up for the first loss by walking `positionsExpanded` and calling `expandGroup`. Nothing makes up for the second.

The memory that does exist is also short-lived. `initView` assigns a new `ArrayList` to `positionsExpanded` and fills it with nine `false` values each time the view is built. `onCreateView` receives `savedInstanceState` but does nothing with it before starting the request. So a rotation collapses everything, and so does coming back to the same fragment instance after its view was destroyed, even though in that second case the field still held the right flags a moment earlier.

Take a reader with positions 2 and 5 open. Today the flags are true at 2 and 5 until the view is rebuilt; then the loop in `initView` leaves nine `false` entries and the next draw expands nothing. With the new code, `onSaveInstanceState` writes a boolean array that is true at 2 and 5, and `restoreViewState` reads it back into nine flags with the same two set, so the next draw opens those groups.

Now take a refresh while the top visible row is the second child of group position 2, pushed 14 pixels above the edge. Today the new adapter starts at row 0. With the new code `rememberScrollPosition` stores group 2, child 1 and top -14 before the adapter is replaced. Once the groups are open again, the list is told to place that child at -14, so it looks as it did, with fresh amounts.

I store the top row as a group and a child instead of a flat row number. A flat number counts every visible row above it, so it shifts when an earlier group gains or loses a row between two answers. `ExpandableListView` already converts both ways through its packed positions, so the conversion costs very little. A child index can still slide by one if a sibling above it in the same group disappears, which I accept as a small error inside the right group.

I considered relying on the list view to save and restore itself. That does not fit here, because the view is rebuilt before any response arrives, so there is no adapter at the moment when the framework restores view state, and the later `setAdapter` resets the list anyway. I also considered updating one long-lived adapter in place. That would probably help a refresh, but it means changing the adapter class and does nothing for a recreated fragment. Fields plus a bundle cover all three cases from within this class.

There are two sources of remembered state, so their order matters. If `positionsExpanded` is already set, the same instance is building its view again and its fields are at least as recent as any bundle, so `restoreViewState` returns at once. Only a new instance reads the bundle, and without one it gets nine `false` flags, exactly as today. The left menu returns a new `TotalAssetFragment` each time, so opening the screen from there still starts collapsed and at the top.

The position has to be captured at three moments: just before the adapter is replaced, when state is saved, and when the view is destroyed. The last one covers a fragment that stays alive while its view goes away. If the list has no child views, `rememberScrollPosition` leaves the stored values alone. That matters when the device is turned twice before an answer arrives, because the empty list must not wipe out the position that is still waiting to be applied.

Changing account is the case where keeping the position would be wrong, since the reader is looking at somebody else's figures and today the redraw begins at the top. Clearing the stored group in `reloadDataByAccountType` is not enough by itself: the old rows are still in the list when the new answer is drawn, so the capture in `setData` would record them again. The `startFromTop` flag blocks capture from the account change until the next draw, and that draw clears it. It also keeps `onSaveInstanceState` from writing the old account's position in between. The open groups carry over as they do now, because `reloadDataByAccountType` does not touch them.

The ninth group comes and goes, as the comment on the present loops explains: it exists only when there is money at the bank. Today this is handled by two nearly identical loops, one of which stops an entry early. The scroll step needs the same limit and must run after the expansion, so I put both into `restoreListState`, which takes the size of `arrayGroup`. With nine groups it visits positions 0 to 8 and with eight it visits 0 to 7, matching the two loops, and the flag at 8 still survives a draw without that group.

The same limit protects the scroll target. Suppose the stored group is 8 and the next draw has only eight groups. `Math.min` gives 7, and because that is not the remembered group, the header of the last group is used with an offset of 0. Likewise, if the remembered child was the fourth row and the group now has three, its index 3 is not below the child count, so the list goes to the group header. Neither case asks the list for a row that does not exist.

Reading the saved array is tolerant as well. Nine flags are always created, and an entry missing from the bundle counts as `false`, because the expand and collapse listeners write by position and a shorter list would throw. One gap remains: a recreated fragment that is asked to save again before it has ever built a view has no flags yet and writes nothing, so it opens collapsed later. I prefer that to reading the bundle in another lifecycle method for so rare a sequence.

Some comments have to follow. The note on `positionsExpanded` credits `initView` with creating the nine entries, and the one in `onCreateView` ties the flags to the same method; both would become false. The summary at the head of the class should mention the scroll position and the longer life of the flags. The bundle keys are private to this class, so only this fragment depends on them.

A test should open positions 2 and 5, recreate the fragment, deliver an answer and check that exactly those two are expanded. Another should scroll to a child row, redraw, and check that the same group and child are on top with the same offset. A third should change account while scrolled and expect the first row on top with the groups still open. The last should draw with nine groups, scroll to the ninth, then draw with eight and expect no exception and the ninth flag still set.

@@ -6,7 +6,8 @@
  * to mHandler, which runs the loading indicator and setData only while the fragment is added. On
  * create and on account change the order is customer info, then total asset, then bank balance
  * when customer info is known; the refresh icon runs customer info, bank balance, then total
- * asset. Expanded groups are remembered in positionsExpanded, so each redraw can reopen them.
+ * asset. Expanded groups are remembered in positionsExpanded and the top visible row in the scroll
+ * fields, so a redraw, a rebuilt view or a recreated fragment can bring both back.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -59,6 +60,16 @@
     private static final int SHOW_TOAST_MESSAGE = 2;
     private static final int UPDATE_DATA_ON_UI = 3;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreViewState.
+     */
+    private static final String STATE_EXPANDED = "total_asset_expanded";
+    private static final String STATE_SCROLL_GROUP = "total_asset_scroll_group";
+    private static final String STATE_SCROLL_CHILD = "total_asset_scroll_child";
+    private static final String STATE_SCROLL_TOP = "total_asset_scroll_top";
+
+    private static final int NO_POSITION = -1;
+
     private View view;
     private ExpandableListView listView;
     private LinearLayout layoutLastUpdate;
@@ -66,10 +77,23 @@
     private TextView tvLastUpdate;
 
     /**
-     * One expanded flag per group position, fixed at nine entries by initView; it outlives each
-     * adapter so setData can reopen groups after a redraw.
+     * One expanded flag per group position, fixed at nine entries by restoreViewState; it outlives
+     * each adapter and each view, so setData can reopen groups after a redraw.
      */
     private ArrayList<Boolean> positionsExpanded;
+    /**
+     * Top visible row as group and child position, with its pixel offset from the top of the list.
+     * scrollChild is NO_POSITION when the row is a group header; scrollGroup is NO_POSITION when
+     * nothing is remembered.
+     */
+    private int scrollGroup = NO_POSITION;
+    private int scrollChild = NO_POSITION;
+    private int scrollTop = 0;
+    /**
+     * Set on account change until the next draw, so the old account's scroll position is not
+     * remembered for the new one.
+     */
+    private boolean startFromTop = false;
     /**
      * First entry of the latest successful bank balance answer; an empty or failed answer leaves
      * it as is, and only an account change clears it, so a later draw can still add an earlier
@@ -89,10 +113,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView reads from view, so it must come after the inflate; both run before the request
-        // starts, so every later callback finds the views and flags set.
+        // initView reads from view, so it must come after the inflate; restoreViewState sets the
+        // flags. All run before the request starts, so every later callback finds them ready.
         view = inflater.inflate(R.layout.fo_cm_pm_total_asset_activity, container, false);
         initView();
+        restoreViewState(savedInstanceState);
         TF_AM_AI_CustomerInfoRequest paras = new TF_AM_AI_CustomerInfoRequest();
         paras.accountNo = getCurrentAccountViewed();
         // The total asset load waits for customer info so that loadTotalAsset can decide whether
@@ -135,14 +160,97 @@
         ivLastUpdate = (ImageView) view.findViewById(R.id.total_asset_ivLastUpdate);
         tvLastUpdate = (TextView) view.findViewById(R.id.total_asset_tvLastUpdate);
         ivLastUpdate.setOnClickListener(this);
-
-        // one expanded-state flag per group, group 9 included
-        positionsExpanded = new ArrayList<>();
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // The same instance is building its view again; its fields are as recent as any bundle.
+        if (positionsExpanded != null) {
+            return;
+        }
+
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            scrollGroup = savedInstanceState.getInt(STATE_SCROLL_GROUP, NO_POSITION);
+            scrollChild = savedInstanceState.getInt(STATE_SCROLL_CHILD, NO_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         // Exactly nine flags, for positions 0 to 8; the expand and collapse listeners set flags by
         // position, so a list shorter than the group count would throw IndexOutOfBoundsException.
+        positionsExpanded = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            positionsExpanded.add(false);
-        }
+            positionsExpanded.add(expanded != null && i < expanded.length && expanded[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without flags no view was ever built, so there is nothing to save.
+        if (positionsExpanded == null) {
+            return;
+        }
+
+        rememberScrollPosition();
+        boolean[] expanded = new boolean[positionsExpanded.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = positionsExpanded.get(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SCROLL_GROUP, scrollGroup);
+        outState.putInt(STATE_SCROLL_CHILD, scrollChild);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the top visible row. An empty list keeps the earlier values, which may still be
+     * waiting for the first draw.
+     */
+    private void rememberScrollPosition() {
+        if (startFromTop || listView.getChildCount() == 0) {
+            return;
+        }
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        scrollGroup = ExpandableListView.getPackedPositionGroup(position);
+        scrollChild = ExpandableListView.getPackedPositionChild(position);
+        scrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered groups, then scrolls to the remembered row. A row that is gone falls
+     * back to its group header, and a missing group to the last header.
+     */
+    private void restoreListState(int groupCount) {
+        // The flag of an absent group 9 is kept, so it reopens on a later draw that includes it.
+        for (int i = 0; i < positionsExpanded.size() && i < groupCount; i++) {
+            if (positionsExpanded.get(i)) {
+                listView.expandGroup(i);
+            }
+        }
+
+        if (scrollGroup == NO_POSITION) {
+            return;
+        }
+        int group = Math.min(scrollGroup, groupCount - 1);
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        int top = 0;
+        if (group == scrollGroup) {
+            if (scrollChild == NO_POSITION) {
+                top = scrollTop;
+            } else if (listView.isGroupExpanded(group)
+                    && scrollChild < listView.getExpandableListAdapter().getChildrenCount(group)) {
+                position = ExpandableListView.getPackedPositionForChild(group, scrollChild);
+                top = scrollTop;
+            }
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), top);
     }
 
     @Override
@@ -267,6 +375,9 @@
         // Customer info is fetched again for the new account, because the bank balance request
         // needs its bank name and account.
         bankBalanceDTO = null;
+        // The new account's list starts at the top; the expanded groups are kept.
+        scrollGroup = NO_POSITION;
+        startFromTop = true;
         customerInfoForReq = null;
         TF_AM_AI_CustomerInfoRequest paras = new TF_AM_AI_CustomerInfoRequest();
         paras.accountNo = getCurrentAccountViewed();
@@ -587,6 +698,9 @@
             // The list gets a fresh adapter on every redraw, so expanded groups are reopened from
             // positionsExpanded below rather than kept by the list.
             TotalAssetListAdapter adapter = new TotalAssetListAdapter(MTSHelper.context, arrayGroup);
+            // Read the scroll position while the old rows are still in the list.
+            rememberScrollPosition();
+            startFromTop = false;
             listView.setAdapter(adapter);
 
             listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -607,22 +721,8 @@
                 }
             });
 
-            // restore expanded groups; group 9 exists only when there is money at the bank
-            if (amountAtBank > 0) {
-                for (int i = 0; i < positionsExpanded.size(); i++) {
-                    if (positionsExpanded.get(i)) {
-                        listView.expandGroup(i);
-                    }
-                }
-            } else {
-                // Stops before index 8 because that group is absent; its flag is kept, so group 9
-                // reopens on a later draw that includes it.
-                for (int i = 0; i < positionsExpanded.size() - 1; i++) {
-                    if (positionsExpanded.get(i)) {
-                        listView.expandGroup(i);
-                    }
-                }
-            }
+            // group 9 exists only when there is money at the bank, so the count is passed along
+            restoreListState(arrayGroup.size());
 
         }
     }
